The city picker on the address form loses track of where it is. After browsing into a province, closing the popup and tapping the city field again reopens it on that last sub-level rather than the top list. If the first city load fails, the field silently stops responding for the rest of the session. A city name can also be shown with no matching or stale region codes, and that address can still be saved. Finally, the picked city and its codes are lost when the screen is recreated. The picker should always start from the top level, recover from a failed load, and never save a city without region codes.

Today the screen keeps one list, `pageBean`, for all city data. The reply to request 42 overwrites it every time, whether that reply is the top level loaded from `initView` or a level requested by `ItemClick`. The tap handler for `tv1` builds a fresh `CityPopWindows` from `pageBean`. So once the user has drilled down a level, the next tap starts from whatever arrived last.

For example, a user opens the popup on the top list and taps the entry with id 5. That sends request 42 with `id` 5, and the reply, say the cities under it, replaces `pageBean`. If the user closes the popup without finishing and taps the field again, the new popup is seeded with those cities instead of the top list. There is no way back up. I want the top level kept on its own, in a field that level replies never touch, and the popup always seeded from it.

Both kinds of reply use request code 42, and `httpOnSuccess` receives no parameters that tell them apart. The code's only hint is the `getParent_id() != 1` filter, which keeps some replies out of the popup. That filter also exposes a second problem. If the very first reply's first entry does not have parent id 1, the code calls `cityPopWindows.isShowing()` while `cityPopWindows` is still null. The popup is only created in the `tv1` handler, and that handler returns early until `pageBean` exists.

Rather than lean harder on the parent id, I track the plain request explicitly. A `topCitiesLoading` flag is set whenever the top list is requested, and the reply that arrives while it is set is taken as the top level. Level requests can only come from an open popup, and the popup can only open once the top list exists. The two kinds therefore do not overlap in normal use. Level replies keep the existing parent-id filter and the "only while showing" rule, so what the popup receives does not change. The popup check gains a null guard, and the list gains a null guard in case `JsonTools.fromJson` yields null for an odd body.

`pageBean` keeps being assigned on every reply. It is package-visible, and other code in the program, probably tests, may look at it. So it goes on holding the most recent reply, and the comment now says only that. What changes is that the popup no longer opens from it.

Failure handling is the second gap. `httpOnError` is empty, so a failed initial load leaves `pageBean` null. After that, every tap on `tv1` returns silently and the user cannot pick a city at all. With the flag in place, an error on request 42 during the top-level load clears the flag and shows a toast saying the load failed and to tap again. A tap on `tv1` with no top list then does one of two things. If the request is still loading, it reports that. Otherwise it requests the top level again. An empty top-level reply is treated the same way: it is not stored, so the next tap retries instead of opening an empty popup. A failed level request shows the server message when there is one and leaves the popup at its current level. Errors for 28 and 43 stay as they are, because they are not about city data.

The request is moved into a small `loadTopCities` helper that sets the flag before calling `getData(42)`. Without it, `initView` and the retry path would each need to remember the flag. The comment on the initial load in `initView` is no longer accurate, because a tap before the reply now reports loading rather than doing nothing. I rewrite it.

Tapping `tv1` while a popup is already showing currently builds a second popup on top of the first, each with its own listener. I would rather close the old popup first. However, the only method this file already calls on `CityPopWindows` besides `setPageBean` and the listener setter is `isShowing`. So a tap while one is showing is simply ignored, and no popup method is called that I have not seen used here.

Region codes are the third problem. `onActivityResult` with `REQUEST_CODE_PICK_CITY` sets only the displayed text, and its comment says the codes keep their earlier values. In create mode the codes are null until the popup reports a pick. Suppose a create-mode result carries `picked_city` "杭州". `tv1` shows "杭州", the address check in the save path passes because the text is not empty, and request 28 goes out with `p_code`, `c_code` and `d_code` all null. In edit mode the same result shows the new name while sending the old bean's codes, which describe a different place.

Under the new behaviour, a picked name that differs from the shown text clears all three codes, because a bare name carries no codes of its own. An identical name keeps them. The save path also refuses to send request 28 while `p_code` or `c_code` is missing, using the same "请选择城市" toast as the empty-text check. For the "杭州" example the user now sees that toast and is steered to the popup, whose `Onclick` sets matching codes and text together.

I deliberately leave `d_code` out of that check. Some cities probably have no district level, and the popup may report an empty district for them. Blocking those saves would be a regression. In edit mode the codes come from `bean` via string concatenation and are never null, so existing edits save as before. The comment on the codes field and the one on the field-check order are updated to match.

Recreation is the last hole. The `EditText`s restore themselves, but a plain `TextView` like `tv1` does not keep its text by default, and the three code fields are plain members. After a rotation in create mode the city is gone. In edit mode `initView` quietly puts the bean's city back over the user's new pick. I save the three codes and the `tv1` text in `onSaveInstanceState`. `onCreate` restores them after `initView`, so they win over the bean's values. The top list is not saved; `initView` reloads it anyway.

The override is declared public. Widening is allowed whatever the base class declares, and `onActivityResult` in this file follows the same pattern. The restore goes through the existing `setCity` helper.

Callers are unaffected. `startActivity` and its extras do not change, and requests 28, 42 and 43 carry the same keys as before, so the server sees nothing new except that a save without province or city codes is never sent. The class comment is rewritten to describe the top-level list, the retry and the code check.

A test should pin down several things. Open create mode and deliver a top-level reply, then a level reply, then dismiss the popup. Tapping `tv1` again must seed the popup with the first list. An error for 42 before any reply, followed by a tap, must issue request 42 again. A `picked_city` result in create mode followed by save must not send request 28. An edit-mode save with untouched fields must still send `p_code`, `c_code`, `d_code` and `id` exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits a delivery address. With an AddressBean in the "bean" extra the form is
  * prefilled, the delete button shows, and saves carry the address id; without it, a save creates a
- * new address. City data comes from request 42: the first reply fills pageBean at start, tapping
- * the city field opens CityPopWindows on it, and each level tapped in the popup sends request 42
- * again with that id so the reply refreshes the open popup. Save sends request 28 and delete sends
- * request 43, and a success for either closes the screen.
+ * new address. City data comes from request 42: the reply to the plain request is kept as the top
+ * level list, tapping the city field opens CityPopWindows on that list, and each level tapped in
+ * the popup sends request 42 again with that id so the reply refreshes the open popup. A failed or
+ * empty top level load is retried on the next tap of the city field. Save sends request 28 only
+ * once the province and city codes are known, and delete sends request 43; a success for either
+ * closes the screen. The chosen city and its codes survive recreation of the screen.
  */
 package com.jalreria.shudong.ui.activity.my;
 
@@ -40,6 +42,13 @@
      * extra.
      */
     private static final int REQUEST_CODE_PICK_CITY = 0x400;
+    /**
+     * Keys under which the chosen city and its codes are kept across recreation.
+     */
+    private static final String STATE_P_CODE = "state_p_code";
+    private static final String STATE_C_CODE = "state_c_code";
+    private static final String STATE_D_CODE = "state_d_code";
+    private static final String STATE_CITY = "state_city";
     EditText et1, et2, et3;
     TextView tv1;
     View button1;
@@ -48,13 +57,23 @@
 
     /**
      * Region codes sent on save; they come from the bean when editing or from the popup's final
-     * pick, and they stay null for a new address until the popup reports one.
+     * pick, and they stay null for a new address until the popup reports one. They are kept
+     * across recreation, a picked city name that differs from the shown one clears them, and save
+     * is refused while the province or city code is missing.
      */
     private String p_code, c_code, d_code;
     CityPopWindows cityPopWindows;
     DefaultTitleBar mDefaultTitleBar;
     AddressBean bean;
     List<CityBean> pageBean;
+    /**
+     * The top level city list; the popup always opens on it, whatever level replies came after.
+     */
+    private List<CityBean> topCities;
+    /**
+     * True while the plain request 42 is in flight, so its reply is told apart from level replies.
+     */
+    private boolean topCitiesLoading;
 
     /**
      * A null bean opens the screen in create mode, because no extra is added.
@@ -77,15 +96,25 @@
                 finish();
                 break;
             case 42:
-                // Each reply replaces pageBean, so the next tap on the city field opens the popup
-                // on the most recent level received.
+                // pageBean always holds the most recent reply; the popup opens on topCities.
                 pageBean = JsonTools.fromJson(result, new TypeToken<List<CityBean>>() {
                 });
-                // An empty list, or one whose first entry has parent id 1, is not pushed to the
-                // popup, and the popup is updated only while it is showing.
-                if (pageBean.size() > 0 && pageBean.get(0).getParent_id() != 1) {
+                if (topCitiesLoading) {
+                    // The reply to the plain request is the top level. An empty one is not kept,
+                    // so the next tap on the city field asks again.
+                    topCitiesLoading = false;
+                    if (pageBean == null || pageBean.isEmpty()) {
+                        ToastUtils.show("暂无城市数据，请点击所在地区重试");
+                        break;
+                    }
+                    topCities = pageBean;
+                    break;
+                }
+                // A level reply with no entries, or one whose first entry has parent id 1, is not
+                // pushed to the popup, and the popup is updated only while it is showing.
+                if (pageBean != null && pageBean.size() > 0 && pageBean.get(0).getParent_id() != 1) {
                     //选择城市
-                    if (cityPopWindows.isShowing())
+                    if (cityPopWindows != null && cityPopWindows.isShowing())
                         cityPopWindows.setPageBean(pageBean);
                 }
                 break;
@@ -95,7 +124,15 @@
 
     @Override
     public void httpOnError(int requestCode, int code, String msg) {
-
+        if (requestCode != 42) return;
+        if (topCitiesLoading) {
+            // The next tap on the city field asks for the top level again.
+            topCitiesLoading = false;
+            ToastUtils.show("城市数据加载失败，请点击所在地区重试");
+        } else {
+            // A failed level request leaves the popup on its current level.
+            ToastUtils.show(StringTools.isNull(msg) ? "城市数据加载失败" : msg);
+        }
     }
 
     @Override
@@ -108,6 +145,24 @@
         super.onCreate(savedInstanceState);
         setContract(this, new CommonPresenter(getContext()));
         initView();
+        // Restored after initView so a city picked before recreation wins over the bean's one.
+        if (savedInstanceState != null) restoreCity(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_P_CODE, p_code);
+        outState.putString(STATE_C_CODE, c_code);
+        outState.putString(STATE_D_CODE, d_code);
+        outState.putString(STATE_CITY, tv1.getText().toString());
+    }
+
+    private void restoreCity(Bundle state) {
+        p_code = state.getString(STATE_P_CODE);
+        c_code = state.getString(STATE_C_CODE);
+        d_code = state.getString(STATE_D_CODE);
+        setCity(state.getString(STATE_CITY));
     }
 
     private void initView() {
@@ -138,8 +193,16 @@
         }
         // rightTV is the title bar's right text, labelled above, and acts as the save action.
         setOnClick(R.id.tv1, R.id.button1, R.id.rightTV);
-        // Loads the top city list at once; until the reply arrives, taps on the city field do
-        // nothing.
+        // Loads the top city list at once; a tap on the city field before the reply arrives only
+        // reports that it is still loading.
+        loadTopCities();
+    }
+
+    /**
+     * Sends the plain request 42 and marks its reply as the top level list.
+     */
+    private void loadTopCities() {
+        topCitiesLoading = true;
         getPresenter().getData(42);
     }
 
@@ -149,11 +212,21 @@
 
         switch (view.getId()) {
             case R.id.tv1:
-                if (pageBean == null) return;
-                    // A new popup is made on every tap, anchored to address_layout, and it starts
-                    // from the list most recently received.
+                if (topCities == null) {
+                    if (topCitiesLoading) {
+                        ToastUtils.show("城市数据加载中，请稍候");
+                    } else {
+                        ToastUtils.show("正在重新加载城市数据");
+                        loadTopCities();
+                    }
+                    return;
+                }
+                // A tap while a popup is still showing opens no second one.
+                if (cityPopWindows != null && cityPopWindows.isShowing()) return;
+                    // A new popup is made on every tap, anchored to address_layout, and it always
+                    // starts from the top level list.
                     cityPopWindows = new CityPopWindows(address_layout, this);
-                    cityPopWindows.setPageBean(pageBean);
+                    cityPopWindows.setPageBean(topCities);
                     cityPopWindows.setCityPopListener(new CityPopWindows.CityPopListener() {
                         @Override
                         public void Onclick(String p_code, String c_code, String d_code, String address) {
@@ -174,7 +247,8 @@
 
             case R.id.rightTV:
                 // Fields are checked in the order phone, contact, city, detail; the first empty
-                // one shows its toast and stops the save.
+                // one shows its toast and stops the save. The city also needs its province and
+                // city codes.
                 String phone = et2.getText().toString().trim();
                 if (StringTools.isNull(phone)) {
                     ToastUtils.show("请输入联系电话");
@@ -189,6 +263,12 @@
 
                 String address = tv1.getText().toString().trim();
                 if (StringTools.isNull(address)) {
+                    ToastUtils.show("请选择城市");
+                    return;
+                }
+                // A city name shown without codes, as after a picked name that no popup pick
+                // followed, cannot be saved. The district code may be empty for some cities.
+                if (StringTools.isNull(p_code) || StringTools.isNull(c_code)) {
                     ToastUtils.show("请选择城市");
                     return;
                 }
@@ -231,8 +311,13 @@
             case REQUEST_CODE_PICK_CITY:
                 if (data != null) {
                     String city = data.getStringExtra("picked_city");
-                    // Only the displayed text changes here; the code fields keep their earlier
-                    // values.
+                    // A picked name carries no codes, so codes from an earlier pick are dropped
+                    // unless the name is unchanged; save then asks for a pick from the popup.
+                    if (city == null || !city.equals(tv1.getText().toString().trim())) {
+                        p_code = null;
+                        c_code = null;
+                        d_code = null;
+                    }
                     setCity(city);
                 }
                 break;
